The account bind screen acts on its bind buttons before it knows the real state. Until the bind map arrives, the phone and email flags read as unbound. A quick tap on a bound email therefore opens the bind screen, and `needPassword` may still be its default. While an unbind request is running, the buttons stay live, so another dialog can change which platform the reply updates. A failed refresh on any resume also closes the whole screen, even when a good state is already on display. Taps should only act on known state, and a failed refresh should keep the last known state.

Today the screen keeps two booleans, `mobile` and `email`, that start as false and are filled only when `getBinMapView.onSuccess` runs. The bind buttons are live from the moment the layout binds. `onViewClicked` branches on those flags right away. If the user taps `tv_bind_email` before the first bind map returns, `email` is still false and the code calls `redirectActivity(2)`. That opens the bind screen for an address that may already be bound. The same tap also reads `needPassword`, which is only set in `userInfoView`. Before that reply it is the field default, false, so the bind screen may be told no password is needed when the user in fact has none set.

Take a concrete case. Email is bound and `has_password` is 0. The user taps the email button 200 ms after the screen opens, before either request has answered. Under the present lines the click sees email false and opens `BindMobileEmailActivity` with entrance 2 and needPassword false. Both values are wrong. Under the new lines both bind buttons are disabled and dimmed until the bind map and the user info have answered. The tap does nothing. Once onSuccess sets email to true and the user info has answered, the buttons enable, and a new tap opens the unbind dialog for "email".

The second weakness is around unbinding. `showUnbindDialog` writes `platformName` before the dialog shows. `unbindAccountView.getParam` reads it when the request is sent, and `showPlatformBindStatus` reads it again when the reply comes. Nothing stops the user from tapping the other button while the request is in flight. That overwrites `platformName`, so the reply flips the wrong flag. The field comment even says "Opening another dialog overwrites it". I want a flag, `unbindInProgress`, that goes true on the confirm tap and false on either answer, and the buttons stay disabled while it is set. The confirm listener also returns early if the flag is already set. That covers two dialogs opened by a very fast double tap, where the second confirm would otherwise send a second request.

The third weakness is the failure path of the bind map. `onResume` calls `getBindMapPresenter.handle` on every resume, and `onErrorMsg` always toasts and then calls `context.finish()`. That is right on the first load, because with no state the buttons cannot do anything sensible. On a later resume, say after returning from the bind screen, the screen already shows a valid state. A transient network failure then throws the user out. With a `bindStateLoaded` flag, the error path still toasts in both cases but only finishes when nothing has ever loaded. After a successful first load, a failed refresh keeps the last flags and button texts.

For the second example, the bind map loaded once with mobile true. The user goes to bind email and comes back, and the refresh fails. Under the present lines the toast for tip_load_fail shows and the activity finishes. Under the new lines the same toast shows, but the activity stays, and the phone button still reads as bound.

I gate all three conditions through one predicate, `canUseBindButtons`: bind state loaded, user info settled, and no unbind running. I considered separate conditions per action. Unbinding does not need `needPassword`, so in principle it could be allowed before the user info answers. But a button that is sometimes enabled for one meaning and not the other is confusing. Both requests start together in `onResume`, so the wait is normally the same. The user info gate counts as settled on success and on failure alike. The error branch already sets `needPassword` to false on purpose, and I keep that meaning: after a failure the bind screen still opens with false, as it does today, but only after the request has really answered.

For the user info success path, I set `userInfoSettled` before the existing null check. A null bean leaves `needPassword` at whatever it held, which on first load is the same false the error path would give. Blocking forever on a null reply would be worse than today. The bind map's null path is different. There I keep the existing "keep previous flags" behaviour, so a null first reply leaves the buttons disabled until the next resume fetches again. I prefer that to guessing false for both flags, which is the exact wrong state this task is about. Turning a null into a finish would be a larger behaviour change than the task asks for.

The enabling itself goes in `updateBindButtonsEnabled`. It calls `setEnabled` on both text views and dims them with `setAlpha` to 0.5 when disabled, since the purple backgrounds would otherwise give no hint that the button is inactive. A disabled view does not dispatch clicks, so the ButterKnife listener is not reached. I still put the `canUseBindButtons` check at the top of the phone and email cases in `onViewClicked`. That way the rule holds even if something calls the handler directly. The avatar edit case, `aiv_edit`, is untouched because it does not depend on bind state.

`showViewWithData` now ends by calling `updateBindButtonsEnabled`. Every place that redraws the buttons after a state change therefore also refreshes their enabled state. That covers the bind map success and `showPlatformBindStatus` after an unbind. `initView` calls `updateBindButtonsEnabled` too, so the buttons start dimmed before any request has answered. I call only that method there and not `showViewWithData`. `tvToBind` and `tvHadBind` are filled in `initActivity`, and I would rather not rely on that running before `initView`. The user info callbacks also call `updateBindButtonsEnabled`, because settling that request can be the last condition to become true.

In the unbind view, both callbacks clear `unbindInProgress` before anything else. On error they refresh the enabled state and then fall into the existing switch. "error_account_should_more_than_one" still shows the result dialog, and anything else still toasts. On success the local flag update through `showPlatformBindStatus(false)` stays, so the button flips at once. Then the bind map is requested again so the final state follows the server rather than the guess. If that refetch fails, the new error path keeps the locally updated state instead of closing the screen. The old comment said "without a refetch", and it has to be rewritten to match.

The comments on the fields change with the behaviour. `platformName` no longer gets overwritten during a request. `needPassword` is only passed on once user info has settled. The bind flags are documented as meaningless until `bindStateLoaded` is true. `onResume` keeps its comment about rerunning both requests, and that still holds.

No outside caller is affected. The fragment only starts this activity by intent, and the generated view binding only calls `onViewClicked` with a view, whose signature does not change. The parameter sent to the unbind presenter is still the plain platform name. The intent extras to the bind screen are unchanged, and nothing stored under "sp_nick" or "username" changes.

A test should pin down several cases. The bind buttons are disabled before both callbacks and enabled after bind map success plus user info success or failure. A click on the email button with email false before load does not start an activity. A bind map error after one successful load does not finish the activity, while an error on the first load does. After the confirm tap, the buttons are disabled and a second confirm does not call the unbind presenter again. Unbind success clears the email flag, re-enables the buttons and requests the bind map once more. The "error_account_should_more_than_one" path should still show the result dialog and re-enable the buttons.

@@ -42,16 +42,34 @@
     private String tvHadBind = "";
     /**
      * Bind state from the server. It decides whether a tap unbinds or opens the bind screen.
+     * Both flags mean nothing until bindStateLoaded is true.
      */
     private boolean mobile;
     private boolean email;
     /**
-     * True when the server reports no password. It is passed on to BindMobileEmailActivity.
+     * Becomes true with the first bind map from the server and stays true for the life of the
+     * screen, so a later failed refresh keeps the last known state instead of closing.
+     */
+    private boolean bindStateLoaded;
+    /**
+     * True when the server reports no password. It is passed on to BindMobileEmailActivity,
+     * which only happens once userInfoSettled is true.
      */
     private boolean needPassword;
     /**
+     * Becomes true once the user info request has answered, either way. Until then
+     * needPassword is only its default and the bind buttons stay disabled.
+     */
+    private boolean userInfoSettled;
+    /**
+     * True from the confirm tap of the unbind dialog until the unbind request answers. The bind
+     * buttons stay disabled meanwhile, so platformName cannot change under the request.
+     */
+    private boolean unbindInProgress;
+    /**
      * Set by showUnbindDialog. getParam sends it, and showPlatformBindStatus updates the matching
-     * flag. Opening another dialog overwrites it.
+     * flag. It is not overwritten while an unbind request is in flight, because the bind
+     * buttons are disabled then.
      */
     private String platformName = "";
     private UserBean mUserBean;
@@ -105,22 +123,29 @@
         } else {
             mTvNick.setText(R.string.tv_empty);
         }
+        // The bind buttons start disabled until the server state is known.
+        updateBindButtonsEnabled();
     }
 
     private BaseErrorView<BindMapBean> getBinMapView = new BaseErrorView<BindMapBean>() {
         @Override
         public void onErrorMsg(String msg) {
             showToast(R.string.tip_load_fail);
-            // If the bind state cannot load, the screen shows a toast and closes.
-            context.finish();
+            if (!bindStateLoaded) {
+                // Without any bind state the buttons cannot work, so the screen closes.
+                context.finish();
+            }
+            // A failed refresh after a good load keeps the last known flags and buttons.
         }
 
         @Override
         public void onSuccess(BindMapBean bindMapBean) {
-            // A null result keeps the previous flags and buttons.
+            // A null result keeps the previous flags and buttons; before the first load the
+            // buttons stay disabled until the next resume fetches again.
             if (bindMapBean == null) return;
             mobile = bindMapBean.isMobile();
             email = bindMapBean.isEmail();
+            bindStateLoaded = true;
             showViewWithData();
         }
     };
@@ -132,6 +157,8 @@
 
         @Override
         public void onErrorMsg(String msg) {
+            unbindInProgress = false;
+            updateBindButtonsEnabled();
             switch (msg) {
                 // This server code means the last login method cannot be removed; a dialog
                 // explains it instead of a toast.
@@ -146,8 +173,11 @@
 
         @Override
         public void onSuccess(String status) {
-            // Marks the platform unbound locally without a refetch; status is not read.
+            unbindInProgress = false;
+            // Marks the platform unbound locally at once; status is not read. The bind map is
+            // then fetched again so the buttons follow the server.
             showPlatformBindStatus(false);
+            getBindMapPresenter.handle(context);
         }
     };
 
@@ -156,10 +186,15 @@
         public void onErrorMsg(String msg) {
             // On failure the bind screen is told no password is needed.
             needPassword = false;
+            userInfoSettled = true;
+            updateBindButtonsEnabled();
         }
 
         @Override
         public void onSuccess(UserBean userBean) {
+            // Any answer settles the request; a null bean keeps the current needPassword.
+            userInfoSettled = true;
+            updateBindButtonsEnabled();
             if (userBean == null) return;
             // A has_password of 0 means no password is set.
             needPassword = userBean.getHas_password() == 0;
@@ -206,6 +241,8 @@
                         .putExtra("editUser", mUserBean));
                 break;
             case R.id.tv_bind_phone:
+                // Ignored until the bind state and user info are known and no unbind is running.
+                if (!canUseBindButtons()) break;
                 if (mobile) {
                     showUnbindDialog("mobile");
                 } else {
@@ -214,6 +251,7 @@
                 }
                 break;
             case R.id.tv_bind_email:
+                if (!canUseBindButtons()) break;
                 if (email) {
                     showUnbindDialog("email");
                 } else {
@@ -240,6 +278,24 @@
     private void showViewWithData() {
         setBindTextAndBackground(tvBindPhone, mobile);
         setBindTextAndBackground(tvBindEmail, email);
+        updateBindButtonsEnabled();
+    }
+
+    /**
+     * Bind and unbind taps need the bind state, the user info answer (it carries needPassword)
+     * and no unbind request in flight.
+     */
+    private boolean canUseBindButtons() {
+        return bindStateLoaded && userInfoSettled && !unbindInProgress;
+    }
+
+    private void updateBindButtonsEnabled() {
+        boolean enabled = canUseBindButtons();
+        tvBindPhone.setEnabled(enabled);
+        tvBindEmail.setEnabled(enabled);
+        // Disabled buttons are dimmed so a tap that does nothing is not a surprise.
+        tvBindPhone.setAlpha(enabled ? 1f : 0.5f);
+        tvBindEmail.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showUnbindDialog(String platform) {
@@ -251,6 +307,10 @@
         builder.setRightClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A second confirm, e.g. from a dialog opened by a double tap, sends nothing.
+                if (unbindInProgress) return;
+                unbindInProgress = true;
+                updateBindButtonsEnabled();
                 // The presenter reads the platform from unbindAccountView.getParam.
                 unbindAccountPresenter.handle(context);
             }
